Selecting a point on the sleep-time trend chart gives the bedtime and the wake-up time, but not how long the night was, so users have to subtract across midnight in their heads. Show the length of the selected night as hours and minutes, for example 7:45, next to the vertical line that marks the point, in the line's colour. It must stay readable for points near either edge of the chart. Where no sensible length under a day can be worked out, the line stays bare as it is today.

When a point is selected, the listener clears the x axis of limit lines and adds one new `LimitLine` at `xEntry`, with an empty string as its label. The header comment says the wake-up and bedtime texts are set on the same selection, so both ends of the night are already on screen. What is missing is the distance between them, which is the figure a sleep-time trend is mostly about. Working it out by eye is awkward because most nights cross midnight.

The limit line is the natural place for it. It already marks the selected point, it is rebuilt on every selection, and its label slot is unused. The alternative would be another `TextView` passed in as one more `AtomicReference`, like `levelRef`. That would change the constructor, and `SleepReport` builds this listener and assigns it to `selectionListener`, so it would have to change too, along with a layout. Using the label keeps the constructor as it is and needs no new string resource, since a plain `7:45` reads the same in any language. It does look a little like a clock time, but its place on the line, away from the two labelled times, should make it clear enough.

The length comes from both list entries at the truncated x, the index the header comment already prescribes for those lists. I parse each entry with its date, so midnight needs no special handling. For a bedtime of 2024-03-04 23:15 and a wake-up of 2024-03-05 07:00, the line has the label `""` today. With the new code the difference is 465 minutes, and the label is `7:45`. Parsing uses the device's default time zone, so a night with a clock change gives the time that really passed, provided the stored times are local, which they probably are. I use `Locale.US` for parsing and formatting so that the digits do not vary with the device language.

Bad data must not make selection fail in a new way. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read instead of throwing, and the helper turns that into an empty label. An empty label is also the answer when the difference is zero or negative, or when it reaches 24 hours. If both entries are 2024-03-04 23:15, the result is 0 minutes and the line stays bare, exactly as now. The upper limit matters because the parser is lenient: a zero-filled placeholder date beside a real one would otherwise produce an absurd number of hours. The cast to `String` can still throw for any other element type, but the two time texts probably depend on the same cast already, so I do not expect that to be a new condition.

Once the line carries text, its side matters. The library puts a limit line label to the right of the line by default, so at the last point it would run out of the plot area. I compare `xEntry` with the middle of the visible x range and put the label on the left when the point lies beyond it. With 0 to 6 visible, the middle is 3, so a point at 5 gets its label on the left and a point at 3 keeps it on the right. Using the visible range instead of the list size keeps this right if the chart is zoomed or scrolled.

The label takes the same colour as the line, so I fetch that colour once and use it for both. The line width and position do not change. The header comment has to mention the label, because it describes what is placed at the point.

A test should pin down the label for a night across midnight, one within a single day, equal times, a wake-up before the bedtime, unreadable text, and differences just under and exactly at 24 hours. It should also select points on both sides of the visible middle and check the label position, and confirm that a second selection still leaves only one limit line.

@@ -1,7 +1,8 @@
 /*
  * Updates the sleep-time trend readout when a point on the line chart is selected. It sets the
  * wake-up and bedtime texts, the x label and a score label, then places one limit line at the
- * point. The wake and to-sleep lists are indexed by the same truncated x as the labels and levels,
+ * point, labelled with the length of that night when it can be worked out from the two times.
+ * The wake and to-sleep lists are indexed by the same truncated x as the labels and levels,
  * so all four must line up and cover every point. Views, chart and chart info are read from
  * AtomicReferences at call time.
  */
@@ -12,6 +13,9 @@
 import com.github.mikephil.charting.components.LimitLine
 import com.dalsatec.report.R
 import selection.ChartSelectionListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import app.device.model.ReportChartInfo
 import app.report.ReportStatusStyler
@@ -30,6 +34,20 @@
     private val levelRef: AtomicReference<TextView?>,
     private val chartRef: AtomicReference<LineChart?>
 ) : ChartSelectionListener {
+
+    // Time from bedtime to wake-up as H:mm. Both times carry their date, so a night that crosses
+    // midnight needs no special case. Empty when either time cannot be read, or when the result is
+    // not between one minute and a day; the limit line then stays bare.
+    private fun sleepLengthLabel(toSleepTime: String, wakeTime: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val toSleep = format.parse(toSleepTime, ParsePosition(0)) ?: return ""
+        val wake = format.parse(wakeTime, ParsePosition(0)) ?: return ""
+        val minutes = (wake.time - toSleep.time) / 60_000L
+        if (minutes <= 0 || minutes >= 24 * 60) {
+            return ""
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60)
+    }
 
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
         val xEntry = entry!!.x
@@ -51,11 +69,23 @@
             levelRef.get()!!,
             sleepReport.dailyReport?.recentSleepTimeTrend?.level!![xEntry.toInt()]
         )
-        val xAxis = chartRef.get()!!.xAxis
+        val chart = chartRef.get()!!
+        val xAxis = chart.xAxis
         xAxis.removeAllLimitLines()
-        var line: LimitLine = LimitLine(xEntry, "")
+        val lengthLabel = sleepLengthLabel(
+            toSleepTimes[xEntry.toInt()] as String, wakeTimes[xEntry.toInt()] as String
+        )
+        val lineColor = sleepReport.mContext!!.resources.getColor(R.color.mr_color_chart_line_click)
+        val line = LimitLine(xEntry, lengthLabel)
         line.setLineWidth(0.5f)
-        line.setLineColor(sleepReport.mContext!!.resources.getColor(R.color.mr_color_chart_line_click))
+        line.setLineColor(lineColor)
+        line.setTextColor(lineColor)
+        // The label sits beside the line, so it goes on the side with more room in the visible range.
+        val visibleMiddle = (chart.lowestVisibleX + chart.highestVisibleX) / 2f
+        line.setLabelPosition(
+            if (xEntry > visibleMiddle) LimitLine.LimitLabelPosition.LEFT_TOP
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+        )
         xAxis.addLimitLine(line)
     }
 
